Once a member has set their 碰头号 (username), the username row on the profile screen does nothing when tapped. The username is the ID other people use to find and add a member, so people want to share it. Today the only way is to read it off the screen and type it out again.

When a username is already set, tapping the row should copy it to the clipboard and show a short confirmation. While no username is set, tapping should still open the input dialog as it does now. The nickname, gender, avatar and logout rows should not change.

The username row in initEven has one tap listener, and it acts only when `BaseApp.get().getMemberBean().getMemberUsername()` is empty. In that case it opens a MiuiInputDialog titled "碰头号". Once a username exists, the `if` fails and the lambda returns without doing anything. That is deliberate, because the username is meant to be set only once, and the comment above the listener says the row "no longer responds to taps". The result is a dead row for every member who has set their username. That value is also the one they most need to hand to other people.

I want that dead branch to do something useful. The natural action is copying the username to the system clipboard and confirming with a toast. The row stays where it is and looks the same. Members who have not set a username see exactly the flow they see today.

I considered a long-press listener on the row instead of using the tap. A long press is hard to discover, though. The tap on this row is already idle for a member with a username, so giving it a meaning costs nothing and changes no existing behaviour. I also considered making `usernameTextView` text-selectable. That would compete with the row's click handling. It would also let someone select the "未填写" placeholder that initData shows for an empty username, which is not a real username.

For the same reason, the copied value comes from the member bean, not from the label's text. initData writes either the bean's username or the "未填写" placeholder into `usernameTextView`. The copy path only runs when the bean's username is non-empty, so reading the bean guarantees the clipboard never receives the placeholder.

The copying goes into a small private helper next to updateUsername, called `copyUsername`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. That works because BaseActivity is clearly an Activity: this class already calls `setContentView` and `findViewById` on itself. The helper builds a plain-text clip with `ClipData.newPlainText`, labelled "碰头号" to match the dialog title, and sets it as the primary clip. `getSystemService` may return null, so the helper checks for that and shows a "复制失败" toast instead of throwing. On success it shows "碰头号已复制" through the same `ToastHelp.get().show` call the rest of the class uses. This needs three new imports from `android.content`: ClipData, ClipboardManager and Context. I place them alphabetically before the existing Intent import.

The listener change is only an `else` branch that calls the helper. The empty check stays exactly as it is, so the dialog, its prefill, its empty-input toast "请输入碰头号" and the call to updateUsername are untouched. updateUsername already writes the new value into the bean in onSuccess. So if a member sets a username and then taps the row again on the same screen, the check now fails and the freshly saved username is copied. There is no need to reopen the screen first.

A few comments become untrue or incomplete. The one above the listener says the row stops responding after a successful update, and that is no longer the case. The comment in initData says the empty check decides whether the row "opens its dialog", and it now also decides whether the row copies. The doc comment on updateUsername says a non-empty username stops the row from opening its dialog, which is still true but should mention the copy. The class header lists what the member can do on this screen, and copying belongs in that list. I am revising all four.

Two concrete cases. Suppose the bean holds the username "alice". Today, tapping the row evaluates `TextUtils.isEmpty("alice")` as false and nothing happens. With the new branch, the clipboard's primary clip becomes a plain-text clip labelled "碰头号" containing "alice", and the toast "碰头号已复制" appears. Now suppose the username is empty, and the label shows "未填写". Today and afterwards, the tap opens the input dialog with empty content, and nothing reaches the clipboard.

Nothing else in the class depends on this row, so it is unaffected. Other screens open this activity through `ActivityManager.get().start(getActivity(), CenterActivity.class)` and pass nothing in, so no caller changes. No server request is added or altered, and the bean is only read on the new path, never written.

An instrumentation test should cover both branches. With a member bean whose username is set, a tap on `usernameLinearLayout` should leave that exact string as the clipboard's primary clip text, and no dialog should appear. With an empty username, the tap should show the input dialog and leave the clipboard as it was. A third case should set the username through a successful updateUsername and then tap, confirming that the new value is copied without restarting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile and lets the member edit the avatar, nickname, username and
- * gender, open CardActivity, or log out. Each label is read from the app-wide member bean held by
- * BaseApp. An edit is written back to that bean only after its server request succeeds. An avatar
+ * gender, copy the username to the clipboard once it is set, open CardActivity, or log out. Each
+ * label is read from the app-wide member bean held by BaseApp. An edit is written back to that
+ * bean only after its server request succeeds. An avatar
  * change takes two results: the picker returns under BaseConstant.CODE_ALBUM, which starts a UCrop
  * crop, and the crop returns under UCrop.REQUEST_CROP, which hands the cropped file to
  * updateAvatar for upload through JMessageClient. Otto events of types "1" and "4" are handled the
@@ -9,6 +10,9 @@
  */
 package top.norbetia.ptdx.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,7 +108,7 @@
         nicknameTextView.setText(BaseApp.get().getMemberBean().getMemberNickname());
 
         // An empty username shows the "未填写" placeholder, and the same empty check decides whether
-        // the username row opens its dialog.
+        // the username row opens its dialog or copies the username to the clipboard.
         if (!TextUtils.isEmpty(BaseApp.get().getMemberBean().getMemberUsername())) {
             usernameTextView.setText(BaseApp.get().getMemberBean().getMemberUsername());
         } else {
@@ -140,8 +144,8 @@
                 })
                 .show());
 
-        // The dialog opens only while no username is set, so once updateUsername succeeds the row
-        // no longer responds to taps.
+        // The dialog opens only while no username is set. Once updateUsername succeeds the
+        // username can no longer be changed here, so a tap copies it to the clipboard instead.
         usernameLinearLayout.setOnClickListener(v -> {
             if (TextUtils.isEmpty(BaseApp.get().getMemberBean().getMemberUsername())) {
                 new MiuiInputDialog.Builder(getActivity())
@@ -157,6 +161,8 @@
                         .setNegativeButton("取消", s -> {
                         })
                         .show();
+            } else {
+                copyUsername();
             }
         });
 
@@ -305,8 +311,24 @@
     }
 
     /**
+     * Copies the username from the shared bean, never the label, so the "未填写" placeholder is
+     * never copied. Only called while the username is non-empty. A missing clipboard service is
+     * shown as a toast instead of throwing.
+     */
+    private void copyUsername() {
+        String username = BaseApp.get().getMemberBean().getMemberUsername();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastHelp.get().show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("碰头号", username));
+        ToastHelp.get().show("碰头号已复制");
+    }
+
+    /**
      * As with the nickname, the bean changes only on success, and a non-empty username then stops
-     * the username row from opening its dialog.
+     * the username row from opening its dialog; a tap on the row copies the username instead.
      */
     private void updateUsername(final String username) {
         MemberModel.get().updateUsername(username, new HttpListener() {
